Batch encoding is all-or-nothing in the wrong way. A missing source or one failing encode stops the whole run, so later files never get encoded. Two sources with the same base name, from different folders, are written to the same "_E.mp4" in a shared output folder: the second overwrites the first, the list of results names that path twice, and with source deletion on both originals go to the trash. A source is also trashed without checking that its output really exists.

Wanted: every file is tried. Each file's failure is reported, and execute still returns false when any file failed. No output overwrites another output from the same run. A source goes to the trash only when its own output is really there.

Today `execute` walks the sorted `targetFileList`. For each file it builds `<outputFolderPath>/<name>_E`, trims that with `FileUtil.getMaxValidFilePathEndCut` and appends ".mp4". It probes the duration, runs ffmpeg through `FFmpegOp.run`, and if the resulting state is not `FINISHED` it logs and returns false on the spot. Otherwise it records the output path and, when `srcDelete` is set, trashes the source. The comment above the failure branch admits that one failure ends the batch, while earlier outputs stay recorded and earlier sources may already be gone.

There are three weaknesses, and they come from one flaw: the loop does not treat each file as a separate unit of work. The first is that `preCheck` deliberately leaves missing files in the list with only a warning. `execute` then hands such a path straight to ffprobe and ffmpeg. The probe failure is swallowed and the 10000-second fallback is used, ffmpeg has nothing to read, and the state is very likely not `FINISHED`, so the whole batch ends there. Everything sorted after the missing file is silently not encoded.

The second is the output name. It depends only on the input's base name and the output folder. Take targets "/in1/clip.avi" and "/in2/clip.mkv" with output folder "/out". Sorted, the .avi comes first and is written to "/out/clip_E.mp4". Then the .mkv is written to the same path, and since `overrideOutputFiles(true)` is set, it replaces the first result. `encodedFileList` ends up as "/out/clip_E.mp4" twice, and with `srcDelete` true both sources are trashed. The encoded .avi content is then gone. The cut-and-merge dialog always passes `srcDelete` as true, so this data loss is a real path, not a theoretical one.

The third is that the trash step trusts the job state alone. If ffmpeg reports success but leaves no file, or an empty one, the source is still removed.

The fix I want is to make the outcome per file and keep the batch going. A missing source is logged, recorded in a new failed list and skipped with `continue`. I need no explicit progress bookkeeping for it: `subMonitor.split(splitVal)` has already run for that file, and the next `split` call finishes the previous child. The skipped file's share is therefore consumed just as it would be for an encoded one. The existence check goes right after `subTask`, so the monitor still shows which file is being handled.

For a failed encode, the failure branch records the source as failed, removes any partial output this run created, and moves on. Cancellation needs care. Today a cancel while ffmpeg runs shows up as a state other than `FINISHED`, and `execute` returns false right away. If I simply `continue`, the next round's `isCanceled` check would throw `InterruptedException` instead. For the last file it would even fall through to the final result. To keep cancel behaving as before, the failure branch asks `subMonitor.isCanceled()` and returns false immediately in that case, after recording the file as failed. The only thing that differs on cancel is that a half-written output which did not exist before is removed. A truncated mp4 is never useful, so that is the right behaviour.

To avoid deleting something that was never ours, I note whether the output path already existed before the encode started. The cleanup helper deletes only when it did not. If the path was there before, ffmpeg may already have overwritten it. Deleting it then would still go beyond what this run is responsible for, so I leave it and let the log say the encode failed. When deletion fails I only add a warning, following the file's `addLog("Warn : ...")` style.

After a `FINISHED` state I also check that the output is a regular file with a length above zero. If not, the file counts as failed and goes through the same cleanup. Only after that check is the path added to `encodedFileList` and the source trashed. That makes "trash only when the output is really there" hold in both ways ffmpeg can disappoint.

For the name clash, I considered giving up on `overrideOutputFiles(true)` and refusing to write over any existing file. That would change what happens to leftovers from earlier runs, which users probably rely on when re-encoding, so I keep overwriting existing files. I only avoid clashes inside the current run. I check the candidate against `encodedFileList`, and if it is taken I try `_2`, `_3` and so on, appended to the `_E` base before ".mp4". The earlier example then gives "/out/clip_E.mp4" and "/out/clip_E_2.mp4", and both sources are trashed only because both outputs exist. I compare with `equalsIgnoreCase`. On a case-insensitive file system "Clip_E.mp4" and "clip_E.mp4" are the same file. On a case-sensitive one, the worst case is an unnecessary suffix. A file that failed earlier in the run is not in `encodedFileList`, so its name can be reused, which is correct because it holds no good output.

The length limit makes the suffix tricky. `getMaxValidFilePathEndCut` cuts from the end, so on a path that is already at the limit the "_2" itself could be cut off. The candidate would then never change and the loop would never end. I therefore cut `basePath + suffix`, and if the result no longer ends with the suffix, I drop as many characters as the suffix is long and put the suffix back. The result has the same length as the cut, so it stays within whatever limit that function applies. It always ends with a distinct suffix, so the search terminates. The ".mp4" still comes after the cut, as the existing comment promises, and I extend that comment to mention the suffix.

The return value keeps its meaning for callers. It is true when every file produced an output, and false otherwise. Before returning false I log how many files failed out of the total, plus one line per failed source. The failed list is exposed through a getter, so a caller can tell the user exactly which sources need attention. `encodedFileList` still holds only real outputs in processing order. The dialog that ignores the return value and reads that list now simply gets every file that did succeed, instead of losing all files after the first problem. A non-MP4 entity still skips the loop and returns true, because the failed-list check sits inside the `instanceof` branch and the list is empty there anyway.

A second example: three sorted targets, where the middle one has been deleted since selection. Today the first is encoded, the middle one reaches ffmpeg, the state is not `FINISHED`, and `execute` returns false. The third is never touched, and only the first appears in `encodedFileList`. With the new loop, the first and third are encoded and recorded, the middle path is in the failed list, the log names it, and `execute` returns false. With `srcDelete`, exactly the first and third sources are trashed.

The comments have to follow. The class comment describes the suffix naming, the failed list and the continue-on-failure rule. The `preCheck` comment says that missing files stay in the list and that `execute` skips them and records them as failed. The old "One failed file ends the whole batch" comment is replaced, since it would now be false. The existing single-file test keeps passing: one source into a fresh output folder still produces `<name>_E.mp4`, returns true and lists exactly that path. New tests should cover two same-named sources from different folders into one output folder, expecting the second to get `_E_2.mp4` and both outputs to exist. They should also cover a missing file between two good ones, expecting false, both good outputs in `getEncodedFileList()`, and only the missing path in `getFailedFileList()`.

@@ -1,9 +1,11 @@
 /*
  * Re-encodes a list of video files to MP4 with ffmpeg, using the settings of an Mp4EncodeEntity.
  * The constructor checks the inputs once and caches the verdict. execute then encodes each file in
- * sorted order into "<name>_E.mp4", records each output in encodedFileList and, when asked, moves
- * each source to the trash after its own encode finishes. With any other entity type, execute
- * skips the loop and returns true.
+ * sorted order into "<name>_E.mp4" ("<name>_E_2.mp4" and so on when an earlier file of the same
+ * run already took that name), records each output in encodedFileList and, when asked, moves each
+ * source to the trash once its own output is in place. A missing or failed file is recorded in
+ * failedFileList and the rest of the batch goes on; execute then returns false. With any other
+ * entity type, execute skips the loop and returns true.
  */
 package com.brametix.encode.operator;
 
@@ -39,6 +41,11 @@
 	List<String> encodedFileList = new ArrayList<String>();
 	
 	/**
+	 * Source files that got no output: missing sources and failed encodes, in processing order.
+	 */
+	List<String> failedFileList = new ArrayList<String>();
+	
+	/**
 	 * Set in the constructor; execute returns false at once when it is false.
 	 */
 	boolean preCheck = false;
@@ -53,8 +60,9 @@
 	}
 	
 	/**
-	 * Missing files only log a warning and stay in the list; only an empty list fails. The sort
-	 * works in place, so the caller's list is reordered as well.
+	 * Missing files only log a warning and stay in the list; execute skips them and records them
+	 * as failed. Only an empty list fails. The sort works in place, so the caller's list is
+	 * reordered as well.
 	 */
 	public boolean preCheck() {
 		for (String filePath : targetFileList) {
@@ -106,14 +114,23 @@
 				File inputFile = new File(inputFilePath);
 				childMonitor.subTask("인코딩중: " + inputFile.getName());
 				
+				// A skipped file's share of the progress is consumed by the next split.
+				if (inputFile.exists() == false) {
+					addLog("Warn : 존재하지 않는 파일은 인코딩하지 않습니다. - " + inputFile.getAbsolutePath());
+					failedFileList.add(inputFilePath);
+					continue;
+				}
+				
 				if (sameLoc) {
 					outputFolderPath = inputFile.getParentFile().getAbsolutePath();
 				}
 				
-				String outputFilePath = outputFolderPath + File.separator + FileUtil.getExceptExt(inputFile.getName()) + "_E";
+				String outputBasePath = outputFolderPath + File.separator + FileUtil.getExceptExt(inputFile.getName()) + "_E";
 				// ".mp4" is appended after the length adjustment, so the extension is never cut
-				// off.
-				outputFilePath = FileUtil.getMaxValidFilePathEndCut(outputFilePath) + ".mp4";
+				// off. A name already taken by an earlier file of this run gets a "_2", "_3", ...
+				// suffix instead of overwriting that file's output.
+				String outputFilePath = getUniqueOutputFilePath(outputBasePath);
+				boolean outputExisted = new File(outputFilePath).exists();
 				
 				System.out.println("outputFilePath:" + outputFilePath);
 				
@@ -146,12 +163,25 @@
 					.done();
 				
 				FFmpegJob.State state = FFmpegOp.run(builder, childMonitor, durationSec);
-				// One failed file ends the whole batch with false. Files encoded earlier stay in
-				// encodedFileList, and their sources may already be in the trash.
+				File outputFile = new File(outputFilePath);
+				// A failed file is recorded and the batch goes on with the next one; its source is
+				// never trashed. A cancel still ends the batch at once with false.
 				if (state != FFmpegJob.State.FINISHED) {
-					logger.error("인코딩이 정상적으로 수행되지 않았습니다.");
-					
-					return false;
+					logger.error("인코딩이 정상적으로 수행되지 않았습니다. - " + inputFilePath);
+					failedFileList.add(inputFilePath);
+					removeIncompleteOutput(outputFile, outputExisted);
+					if (subMonitor.isCanceled()) {
+						return false;
+					}
+					continue;
+				}
+				
+				// ffmpeg can report success and still leave no usable file behind.
+				if (outputFile.isFile() == false || outputFile.length() == 0) {
+					logger.error("인코딩 결과 파일이 생성되지 않았습니다. - " + outputFilePath);
+					failedFileList.add(inputFilePath);
+					removeIncompleteOutput(outputFile, outputExisted);
+					continue;
 				}
 				
 				encodedFileList.add(outputFilePath);
@@ -159,6 +189,14 @@
 				if (srcDelete) {
 					FileUtil.trash(inputFile);
 				}
+			}
+			
+			if (failedFileList.isEmpty() == false) {
+				addLog("Warn : 인코딩하지 못한 파일이 있습니다. (" + failedFileList.size() + "/" + targetFileList.size() + ")");
+				for (String failedFilePath : failedFileList) {
+					addLog("Warn : 인코딩 실패 - " + failedFilePath);
+				}
+				return false;
 			}
 		}
 		
@@ -173,4 +211,53 @@
 	public List<String> getEncodedFileList() {
 		return encodedFileList;
 	}
+	
+	/**
+	 * Source files that got no output: missing sources and failed encodes.
+	 */
+	public List<String> getFailedFileList() {
+		return failedFileList;
+	}
+	
+	/**
+	 * Returns basePath cut to a valid length plus ".mp4". When an earlier output of this run
+	 * already has that path, "_2", "_3", ... is appended to the base; if the cut would drop the
+	 * suffix, the base is shortened so that the suffix stays.
+	 */
+	String getUniqueOutputFilePath(String basePath) {
+		String outputFilePath = FileUtil.getMaxValidFilePathEndCut(basePath) + ".mp4";
+		int seq = 2;
+		while (isUsedOutputFilePath(outputFilePath)) {
+			String suffix = "_" + seq;
+			String cutPath = FileUtil.getMaxValidFilePathEndCut(basePath + suffix);
+			if (cutPath.endsWith(suffix) == false) {
+				cutPath = cutPath.substring(0, cutPath.length() - suffix.length()) + suffix;
+			}
+			outputFilePath = cutPath + ".mp4";
+			seq++;
+		}
+		return outputFilePath;
+	}
+	
+	private boolean isUsedOutputFilePath(String outputFilePath) {
+		for (String encodedFilePath : encodedFileList) {
+			// Compared without case so that names differing only in case do not meet on a
+			// case-insensitive file system.
+			if (encodedFilePath.equalsIgnoreCase(outputFilePath)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Deletes the output of a failed encode. A file that was there before the encode is left alone.
+	 */
+	private void removeIncompleteOutput(File outputFile, boolean outputExisted) {
+		if (outputExisted == false && outputFile.exists()) {
+			if (outputFile.delete() == false) {
+				addLog("Warn : 불완전한 인코딩 결과 파일을 삭제하지 못했습니다. - " + outputFile.getAbsolutePath());
+			}
+		}
+	}
 }
